Order rows that scroll back into view can show leftovers from the order they displayed before. An order without a subsidy may still carry the subsidy hint and a visible subsidy amount, and the estimate amount can stay visible after the stored level no longer calls for it. The copy button has a similar flaw: if the list changes before the row is refreshed, it can copy another order's number or fail. Each row should reflect only the order it displays, and copying should give that order's number. Newly created rows should look as they do today.

A row view in this list outlives the order it was created for, so the binding code has to settle everything that depends on the order each time it runs. Most of it does: the texts are set unconditionally, and the failure reason is either hidden or shown with fresh text. A few properties, though, are only ever pushed in one direction. Once an order has pushed them, nothing pushes them back, and the next order in that row inherits the result.

The clearest case is tvNone. Its text is set only when is_sy is exactly "1". For every other value the code goes to the else branch, which deals with the two icons and leaves the text alone, as the present comment openly says. The subsidy amount behaves the same way: it is made visible for a subsidised order whose sy_status is something other than "2", while its text is replaced on every bind. So an unsubsidised order can end up with its own bt_ms in a view that only the previous order asked to show.

The estimate amount follows the same pattern with a different trigger. It becomes visible when the stored level is anything but "-1", and when the level is "-1" its visibility is left as it was. While the level stays constant this hardly matters. If the level goes back to "-1" during the adapter's life, rows that were already made visible stay visible, whereas a newly inflated row would show whatever the layout specifies. Two rows holding equivalent orders could then look different.

The copy button goes wrong through time rather than through reuse. Its lambda keeps the position and asks mListData for the entry only when tapped. The text beside it was read at bind time. If the list content changes before the row is bound again, the number on screen and the number copied come from different entries. If the list has become shorter than that position, the lookup throws instead of copying anything.

I considered adding the missing opposite assignments, for example an explicit GONE for the amount and an empty string for tvNone in the else branch. That would require me to decide what an untouched row looks like, and that decision belongs to the layout. If the layout gives tvNone a text of its own, or starts an amount as visible, a hard-coded value would alter rows that are correct today. I still have to check the layout's values, but the fix should not depend on them.

Instead the holder records the three starting values itself: the text of tvNone and the visibilities of tvSubsidyMoney and tvEstimateMoney. It reads them right after ButterKnife.bind in the constructor, when the views are resolved and no order has touched them. A small restoreLayoutState method puts them back, and bindView calls it before its conditional code. A reused row therefore begins from the same point as a new one, and the existing conditions can keep working in one direction only.

For the copy button, bindView reads the entry once into a local variable and the lambda holds that entry instead of looking up the position later. I use the same variable for the image, the texts and the status and subsidy checks. Mixing it with repeated lookups would leave two routes to the same data in one method and make it easy to bring the split back. None of the labels, conditions or resources changes because of this; only where the entry comes from does.

Take a row that first shows an order with is_sy "1", sy_status "1" and bt_ms "5", and is then reused for one with is_sy "0". Suppose the layout starts the amount as GONE and leaves tvNone empty. Today the second order keeps the subsidy hint in tvNone and a visible amount. With the restore step, tvNone is empty again and the amount is GONE before the checks run, and "0" never triggers the code that would change either. The first order looks the same as before.

For copying, say position 0 is bound to order number "1001", and the list then gets "1003" at the front before the row is rebound. Tapping copy today yields "1003" while the row reads "1001"; afterwards it yields "1001". If the list is emptied instead, today's lookup at position 0 throws, whereas the held entry still supplies "1001". This rests on refreshes bringing in new entry objects rather than rewriting existing ones, which is probably how they work.

The sy_status "2" case deserves attention. There the "no" icon replaces the subsidy icon, and nothing is said about the amount's visibility, so today it depends on the row's past. After the change it is whatever the layout gives, exactly what a new row in that state shows already. I prefer that to hiding it explicitly, because it does not impose a new rule on those orders. The order of steps matters as well: restoring has to come before the level check and the subsidy checks, otherwise it would undo their work.

Callers need no change. The order and team order fragments build the adapter with two or three arguments and register themselves for row taps, and both constructors and that registration keep their form. Several comments do have to change, since they describe leftover text, leftover visibility and a copy action tied to the bind-time position. The holder's description also needs adjusting, because not all of its fields come from the generated binding any more.

A test should bind one holder twice. First a subsidised order with sy_status "1", then an unsubsidised one, comparing tvNone's text and the amount's visibility with those of a newly created holder bound to the second order only. The same comparison suits a second order with sy_status "2", and a level that goes from another value back to "-1". For copying, the test should replace or clear the list after binding, tap the button without rebinding, and expect the number displayed in the row.

@@ -59,36 +59,43 @@
     public void bindView(final ViewHolder holder, final int position) {
         super.bindView(holder, position);
 
+        // A recycled row starts from the same state as a newly inflated one, because some views
+        // below are changed only under a condition.
+        holder.restoreLayoutState();
+
+        // Read once, so the whole row, including the copy button, belongs to the same entry.
+        final TbOrderEntity.InfoBean order = mListData.get(position);
+
         Glide.with(mContext)
-                .load("http:" + mListData.get(position).getItem_img())
+                .load("http:" + order.getItem_img())
                 .into(holder.ivBackground);
-        // The lambda captures the position from bind time, so it copies the order number of the
-        // entry that was at that position when the row was last bound.
+        // The lambda holds the bound entry, so it copies the order number of the entry shown in
+        // the row even if mListData has changed since the row was last bound.
         holder.btCopy.setOnClickListener(view -> {
-            UtilWant.stringCopy(mContext, mListData.get(position).getOrder_no());
+            UtilWant.stringCopy(mContext, order.getOrder_no());
         });
-        holder.tvOrderCode.setText("订单号:" + mListData.get(position).getOrder_no());
-        holder.tvTime.setText(mListData.get(position).getMs());
-        holder.tvTitle.setText(mListData.get(position).getItem_title() + "                          ");
-        holder.tvStart.setText(mListData.get(position).getOrder_status_desc());
-        holder.tvExamineTime.setText(mListData.get(position).getShenhe_time());
-        holder.tvNum.setText("数量:x" + mListData.get(position).getShuliang());
-        holder.tvSource.setText("佣金来源:" + mListData.get(position).getSource());
+        holder.tvOrderCode.setText("订单号:" + order.getOrder_no());
+        holder.tvTime.setText(order.getMs());
+        holder.tvTitle.setText(order.getItem_title() + "                          ");
+        holder.tvStart.setText(order.getOrder_status_desc());
+        holder.tvExamineTime.setText(order.getShenhe_time());
+        holder.tvNum.setText("数量:x" + order.getShuliang());
+        holder.tvSource.setText("佣金来源:" + order.getSource());
         // The failure reason row is shown only when UtilWant.isNull treats the reason as present.
         // Otherwise it is hidden, so a recycled row cannot keep an old reason.
-        if (UtilWant.isNull(mListData.get(position).getFail_reason())) {
+        if (UtilWant.isNull(order.getFail_reason())) {
             holder.tvFail.setVisibility(View.GONE);
         } else {
             holder.tvFail.setVisibility(View.VISIBLE);
-            holder.tvFail.setText(mListData.get(position).getFail_reason());
-        }
-        holder.tvOrderMoney.setText("订单金额:￥" + mListData.get(position).getPay_price());
-        holder.tvEstimateMoney.setText(mListData.get(position).getZong_money());
-        holder.tvWithdrawal.setText(mListData.get(position).getYongjin_ms());
-        holder.tvSubsidyMoney.setText(mListData.get(position).getBt_ms());
+            holder.tvFail.setText(order.getFail_reason());
+        }
+        holder.tvOrderMoney.setText("订单金额:￥" + order.getPay_price());
+        holder.tvEstimateMoney.setText(order.getZong_money());
+        holder.tvWithdrawal.setText(order.getYongjin_ms());
+        holder.tvSubsidyMoney.setText(order.getBt_ms());
         // The connector text is shown only when both the subsidy text and the commission text are
         // present. If bt_ms is present but yongjin_ms is absent, the connector is hidden.
-        if (UtilWant.isNull(mListData.get(position).getBt_ms()) || UtilWant.isNull(mListData.get(position).getYongjin_ms())) {
+        if (UtilWant.isNull(order.getBt_ms()) || UtilWant.isNull(order.getYongjin_ms())) {
             holder.tvAdd.setVisibility(View.GONE);
         } else {
             holder.tvAdd.setVisibility(View.VISIBLE);
@@ -107,33 +114,34 @@
         holder.tvExamineTime.setVisibility(View.GONE);
 
         // The estimate amount becomes visible when the stored level is anything other than "-1". A
-        // missing level also reads as "-1", and in that case the view's visibility is left as it
-        // was.
+        // missing level also reads as "-1", and in that case the view keeps the visibility that
+        // the layout gives it.
         if (!ShareUtils.getString("level", "-1").equals("-1"))
             holder.tvEstimateMoney.setVisibility(View.VISIBLE);
 
 
         // A status description that contains "订单失效" gets the second background, and every other
         // status gets the default one.
-        if (mListData.get(position).getOrder_status_desc().contains("订单失效"))
+        if (order.getOrder_status_desc().contains("订单失效"))
             holder.tvStart.setBackgroundResource(R.drawable.drawable_order_status_4);
         else
             holder.tvStart.setBackgroundResource(R.drawable.drawable_order_status);
         // Only the exact string "1" enables the subsidy markers. Null or any other value falls to
         // the else branch, which hides both icons.
-        if ("1".equals(mListData.get(position).getIs_sy())) {
+        if ("1".equals(order.getIs_sy())) {
 
             // This is overridden at once by the nested check, which settles the final state of
             // both icons.
             holder.ivOrderSy.setVisibility(View.VISIBLE);
 
-            // tvNone's text is set only in this branch, so the else branch leaves whatever text
-            // the row already had.
+            // tvNone's text is set only in this branch. In the else branch the row keeps the
+            // layout's own text, which restoreLayoutState has put back.
             holder.tvNone.setText("\u786e\u8ba4\u6536\u8d27\u540e\u53ef\u9886\u53d6\u8865\u8d34");
 
-            // When sy_status is "2", the "no" icon replaces the subsidy icon. Any other status
-            // shows the subsidy icon and also makes the subsidy amount visible.
-            if ("2".equals(mListData.get(position).getSy_status())) {
+            // When sy_status is "2", the "no" icon replaces the subsidy icon and the subsidy
+            // amount keeps the layout's visibility. Any other status shows the subsidy icon and
+            // also makes the subsidy amount visible.
+            if ("2".equals(order.getSy_status())) {
 
                 holder.ivOrderSy.setVisibility(View.GONE);
                 holder.ivOrderSyNo.setVisibility(View.VISIBLE);
@@ -164,8 +172,9 @@
 
 
     /**
-     * Inner non-static holder for one order row. Its fields are filled by the generated binding
-     * when ButterKnife.bind runs in the constructor.
+     * Inner non-static holder for one order row. Its view fields are filled by the generated
+     * binding when ButterKnife.bind runs in the constructor, which then records the layout state
+     * that restoreLayoutState puts back.
      */
     public class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.bt_copy)
@@ -213,11 +222,30 @@
         @BindView(R.id.llYongJin)
         LinearLayout llyj;
 
+        // State of the conditionally changed views as the layout defines it.
+        private final CharSequence layoutNoneText;
+        private final int layoutSubsidyVisibility;
+        private final int layoutEstimateVisibility;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife resolves the generated MineTbOrderAdapter$ViewHolder_ViewBinding for
             // this class, which fills every annotated field from the view.
             ButterKnife.bind(this, view);
+            // Read before the first bindView, while no entry has changed these views yet.
+            layoutNoneText = tvNone.getText();
+            layoutSubsidyVisibility = tvSubsidyMoney.getVisibility();
+            layoutEstimateVisibility = tvEstimateMoney.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier entry may have left in the views that bindView changes only
+         * under a condition.
+         */
+        void restoreLayoutState() {
+            tvNone.setText(layoutNoneText);
+            tvSubsidyMoney.setVisibility(layoutSubsidyVisibility);
+            tvEstimateMoney.setVisibility(layoutEstimateVisibility);
         }
     }
 
